On the last-day transactions list, a falling share's price change can be misread in a right-to-left language: a value such as -120 is drawn with its minus sign after the digits, as 120-. The sign should always stand in front of the number there, for rises written with a plus as well. Unsigned or empty values, and left-to-right display, should look as they do today.

The row binding passes the result of `getPriceChange()` straight to `setText`. Price change is the one figure in this group that can carry a sign; the minimum and maximum prices next to it are plain amounts. A string like "-120" contains no strongly directional character, so a text view with default settings takes its paragraph direction from the layout. In a right-to-left layout the leading hyphen is then treated as neutral, takes the paragraph direction and lands to the right of a number that is meant to be read from the left. The digits are fine, but the sign sits on the wrong side, and the sign is what tells a fall from a rise.

I want to fix this in the text itself and leave the view alone. Forcing the price change view to a left-to-right text direction would also correct the sign, but it could shift the alignment of every value in that column, including unsigned ones. Prefixing a bare left-to-right mark has a similar flaw: it becomes the first strong character, so signed rows might align differently from unsigned ones. The platform's `BidiFormatter` avoids both. In a right-to-left context it embeds the value as left-to-right and puts right-to-left marks around it, so the paragraph keeps its direction.

The context direction comes from the resources configuration, not from the row view, because a row being bound for the first time may not be attached yet and its own layout direction may be unresolved. This means a layout that forces right-to-left in its own attributes under a left-to-right locale is not covered. It is still worth checking that the app declares right-to-left support, and that its minimum Android version is at least API 18, which the formatter needs.

With the present binding, "-120" reaches the view as it is and shows as 120- in a Persian configuration. With the new one, the same characters arrive inside direction marks and show as -120. "+35" behaves the same way. "120" does not begin with a sign, so it is handed over untouched, and null or an empty string is returned before any character is read. In an English configuration the formatter has nothing to add to "-120", so the text stays the same.

The check looks only at the first character and accepts the hyphen, the plus and the typographic minus. A value that starts with anything else, such as a word, must not be forced left to right, so it passes through. A test should bind a row under a right-to-left configuration and check that "-120" is wrapped while "120", an empty string and null are unchanged, then bind "-120" under a left-to-right configuration and expect the identical string.

@@ -4,6 +4,11 @@
  * convert() fills twelve text views per row from one record's getters.
  */
 package ir.ixbevio.gov.ui.features.archive.bourse.last_day_transactions_information.adapters;
+
+import android.content.res.Configuration;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -38,9 +43,28 @@
                 .setText(R.id.bourse_information_last_transactions_item_txt_share_transaction_amount,bourseTradeLastDay.getTradedShareCount())
                 .setText(R.id.bourse_information_last_transactions_item_txt_transactions_count,bourseTradeLastDay.getTradesCount())
                 .setText(R.id.bourse_information_last_transactions_item_txt_transactions_value,bourseTradeLastDay.getTradesValue())
-                .setText(R.id.bourse_information_last_transactions_item_txt_change_price,bourseTradeLastDay.getPriceChange())
+                .setText(R.id.bourse_information_last_transactions_item_txt_change_price,keepSignInFront(helper, bourseTradeLastDay.getPriceChange()))
                 .setText(R.id.bourse_information_last_transactions_item_txt_minimum_price,bourseTradeLastDay.getMinPrice())
                 .setText(R.id.bourse_information_last_transactions_item_txt_maximum_price,bourseTradeLastDay.getMaxPrice());
 
     }
+
+    // In right-to-left text a leading sign is drawn after the digits ("-120" shows as "120-").
+    // Signed values are wrapped so that they read left to right; all others are returned as is.
+    private CharSequence keepSignInFront(BaseViewHolder helper, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return value;
+        }
+
+        char first = value.charAt(0);
+        if (first != '-' && first != '+' && first != '\u2212') {
+            return value;
+        }
+
+        // The row may not be attached yet, so its own layout direction cannot be relied on here.
+        Configuration configuration = helper.itemView.getResources().getConfiguration();
+        boolean rightToLeft = configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return BidiFormatter.getInstance(rightToLeft)
+                .unicodeWrap(value.toString(), TextDirectionHeuristics.LTR);
+    }
 }
